The winner list hands every result to its adapter, even when that result changes nothing on screen: an empty page appended at the end, or an empty list reloaded over one that is already empty. Each probably costs a needless refresh of the rows. Results that leave the list as it is should cause no list work, while load states, paging and the winner count behave as today.

Three callbacks feed the adapter here. onItemSelected and onItemChecked assign winners and call adapter.setWinners, and onItemToggled passes its page to adapter.addWinners. None of them asks whether the result alters the rows. The adapter probably notifies the RecyclerView on each of these calls, so an empty result can mean a rebind or layout pass that draws exactly what was there before. RollDetailActivity keeps this fragment and calls loadData on it again, so a roll without winners can go through the empty-over-empty case more than once.

The cheapest place to stop this is the fragment, because it already sees each result before the adapter does. Comparing old and new winners in general would be more ambitious, but it depends on DataBean having a meaningful equals, which still has to be checked; freshly loaded beans may well compare as different every time. Emptiness needs no such knowledge. I also don't want to ask the adapter for its item count, since that may include a footer and so may not be zero when there are no winners.

Looking only at the winners field is not enough either. If the adapter copies what it is given, an appended page lives in the adapter while the field stays empty, and a later empty reload would wrongly leave those rows up. So I keep a small flag, emptyListShown, that is true only while the adapter holds an empty list. It starts true because winners starts as an empty ArrayList, which the adapter is probably built on. Any append that goes through clears it, and every replacement sets it from the new list. A null list is deliberately not counted as empty: it is passed on as now, and an empty list arriving after it still replaces it, so a later append never meets a leftover null.

Take an adapter with no winners and a reload that returns an empty list with hasMore false. Today setWinners runs with that empty list, then finishLoad(false) and setLoadMoreEnabled(false). With the flag, setWinners is skipped and the other two calls still run; winners remains empty, so the size check below still evaluates to 0 > 0 and the count is not pushed. Now take 20 rows shown and an empty last page: today addWinners gets the empty list, afterwards only finishLoadMore(false) runs. A page of 5 winners is appended exactly as before.

A test should pin down that an empty reload over 20 rows still reaches setWinners and clears them, that a second empty reload does not, and that an empty first result followed by a page of 5 and then another empty result clears those 5. It should also confirm that the finish calls happen in every case. One thing to check outside this code is that the empty view is driven by finishLoad and finishRefresh and not by the adapter's own notification; I expect so, since those calls report the end of a load.

@@ -39,6 +39,11 @@
     private RollWinnerItemAdapter adapter;
     private String itemId;
     private List<RollWinnerEntity.DataBean> winners = new ArrayList<>();
+    /**
+     * True while the adapter holds an empty list, so another empty result has nothing to change.
+     * A null list does not count as empty here.
+     */
+    private boolean emptyListShown = true;
     private RollWinnerPresenter presenter;
 
     public static RollWinnerListFragment newInstance(String itemId) {
@@ -101,8 +106,7 @@
         // Needs the whole RollWinnerEntity rather than just the list, because the count shown by
         // the activity comes from its paging total.
         RollWinnerEntity rollWinnerEntity = (RollWinnerEntity) item;
-        winners = ((RollWinnerEntity) item).getData();
-        adapter.setWinners(winners);
+        showWinners(rollWinnerEntity.getData());
         finishLoad(hasMore);
         setLoadMoreEnabled(hasMore);
 
@@ -125,8 +129,7 @@
     public void onItemChecked(Object item, boolean hasMore) {
         // On this path the payload is the bare winner list, so the activity's winner count is not
         // updated here.
-        winners = (List<RollWinnerEntity.DataBean>) item;
-        adapter.setWinners(winners);
+        showWinners((List<RollWinnerEntity.DataBean>) item);
         finishRefresh(hasMore);
         setLoadMoreEnabled(hasMore);
     }
@@ -139,8 +142,26 @@
     @Override
     public void onItemToggled(Object item, boolean hasMore) {
         // Appends the next page to what the adapter already holds instead of replacing it.
-        adapter.addWinners((List<RollWinnerEntity.DataBean>) item);
+        // An empty page adds no rows, so the adapter is left alone and only the load is ended.
+        List<RollWinnerEntity.DataBean> page = (List<RollWinnerEntity.DataBean>) item;
+        if (page == null || !page.isEmpty()) {
+            adapter.addWinners(page);
+            emptyListShown = false;
+        }
         finishLoadMore(hasMore);
+    }
+
+    /**
+     * Replaces the winners in the adapter, unless both the new list and the one it holds are empty.
+     */
+    private void showWinners(List<RollWinnerEntity.DataBean> newWinners) {
+        boolean empty = newWinners != null && newWinners.isEmpty();
+        if (empty && emptyListShown) {
+            return;
+        }
+        winners = newWinners;
+        adapter.setWinners(winners);
+        emptyListShown = empty;
     }
 
     @Override
